The notes grid is fixed at three columns, so a host screen cannot show notes in a denser or sparser grid, for example on a tablet. Let whoever creates the notes screen choose the column count when building it. When no count is given, or the count is not positive, keep today's three-column layout.

In onViewCreated the grid is built with new GridLayoutManager(gridContext, 3). That 3 is a literal, so every NotesFragment lays its notes out in three columns. The comment beside it spells out the result: seven notes become rows of 3, 3 and 1. Nothing a host passes in can change this. The fragment has only a no-argument constructor, which the framework needs for recreation, so a column count cannot go through a constructor parameter.

The usual Android route is the fragment's arguments Bundle. It survives recreation, and the Bundle class is already imported here. I want a public key constant, ARG_COLUMN_COUNT, and a static factory, newInstance(int columnCount), that stores the count in that Bundle. onViewCreated then reads the count with getArguments() when it builds the layout manager. A setter field would be simpler, but its value would be lost when the system recreates the fragment. Reading the value in onViewCreated also means it is applied again on every recreated view.

The third argument to FileListAdapter is also 3, but it is probably not the column count, since it looks like a type code. Nothing shows it is tied to the grid, so I leave it alone. Defaults matter. If there are no arguments, the count stays 3, and if the key is missing, getInt falls back to 3. If the count is zero or negative, GridLayoutManager would throw, so anything not above zero also falls back to 3. The comment about seven notes filling 3, 3 and 1 becomes conditional, so I reword it to describe the default. A test should cover a fragment with no arguments (three columns), one from newInstance(4) (four columns) and one from newInstance(0) (three columns).

Concrete cases. Today, seven notes always show as 3, 3 and 1. With newInstance(4), the same seven notes show as 4 and 3. With newInstance(0), or a fragment made by the plain constructor, they still show as 3, 3 and 1.

@@ -91,6 +91,19 @@
     * may fire for the same attach.
     */
    public boolean injected;
+   /**
+    * Argument key for the number of grid columns; a missing or non-positive value falls back to
+    * three columns.
+    */
+   public static final String ARG_COLUMN_COUNT = "columnCount";
+
+   public static NotesFragment newInstance(int columnCount) {
+      NotesFragment fragment = new NotesFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public NotesFragment() {
       this.viewModel$delegate = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NotesListViewModel.class), new ViewModelFactoryProvider(15, this), new ViewModelFactoryProvider(16, this), new ViewModelFactoryProvider(17, this));
@@ -233,8 +246,14 @@
       current = this.binding;
       Intrinsics.checkNotNull(current);
       Context gridContext = this.requireContext();
-      // Three columns, so seven notes fill three rows laid out as 3, 3 and 1.
-      GridLayoutManager manager = new GridLayoutManager(gridContext, 3);
+      // Three columns unless the arguments ask for another positive count; with the default,
+      // seven notes fill three rows laid out as 3, 3 and 1.
+      int columnCount = 3;
+      Bundle args = this.getArguments();
+      if (args != null && args.getInt(ARG_COLUMN_COUNT, 3) > 0) {
+         columnCount = args.getInt(ARG_COLUMN_COUNT, 3);
+      }
+      GridLayoutManager manager = new GridLayoutManager(gridContext, columnCount);
       current.recyclerView.setLayoutManager(manager);
       Context adapterContext = this.requireContext();
       ArrayList notes = this.notes;
